The artists screen always opens on all artists, and the favorites choice lives only as long as the screen object. When the system recreates the screen, for instance on rotation, a user who was looking at favorites is put back on the full list. There is also no way for the code that opens the screen to ask for favorites from the start.

Let an opener request the favorites view up front, and keep the user's own choice across recreation. The toolbar button must always show the mode in force. Openers that ask for nothing still start on all artists.

The mode is a single private field, showFavoritesOnly, initialised to false. The only thing here that changes it is the click branch for R.id.btn_favorite, which flips it, picks an icon and calls loadData. Nothing reads a starting value from the arguments and nothing writes the field to saved state, so every new fragment instance begins on all artists whatever the user or the opener wanted.

There is a second, quieter gap in the same place. The icon is chosen only inside the click branch, while the menu is inflated afresh each time the view is created. If the same instance gets a new view, say when returning from the back stack, the field can still be true while the button shows whatever icon R.menu.artist_menu declares, probably the inactive one. The next tap would then turn favorites off although the button already looked off. Any way of starting in favorites mode would run straight into this, so the icon has to be settled at view creation as well as on click.

For the starting value I want onCreate rather than onViewCreated. onCreate runs once per instance, so it can set the field without overwriting a choice the user made before the view was torn down and rebuilt. If I read the argument in onViewCreated, a user who opened on favorites and switched to all artists would be thrown back to favorites on every new view of the same instance. The order of precedence is saved state first, then the argument, then false.

The saved value has to win even when it is false. Take a screen opened with the favorites argument set to true, where the user taps the button once and then rotates. The field is false at that point, so false goes into the bundle. On recreation savedInstanceState is not null, getBoolean gives false, and the elvis chain stops there because false is not null. The argument, still true, is not consulted. That is the behaviour I want: the argument is a starting point, not a rule.

Now the plain case: no argument, one tap on the button, then rotation. Under the present lines the field goes false, true, and the new instance starts at false again, so the user loses the favorites view. Under the new lines true is written in onSaveInstanceState and read back in onCreate, and the active icon is set right after the menu is inflated. With no argument and no saved state, the chain falls through to false, and arguments that lack the new key also give false, since that is what getBoolean returns for a missing key.

Existing openers are unaffected. Module builds the fragment and stores the list type under PARAM_LIST_TYPE as a string; that constant keeps its name and value. The new argument is a real boolean, which its comment should say, because a string "true" under that key would not be read as true. I keep the saved-state key separate and private, since it is no business of an opener.

The icon choice moves into a small helper shared by the click branch and the view setup, so the two cannot drift apart. In the setup I look the item up in the toolbar's menu with a null-safe call, because the inflation itself is skipped when activity is null. While there, I hold the toolbar in a local instead of finding it several times over.

Tests should pin four things: no argument starts on all artists; the argument set to true starts on favorites with the active icon; a toggled choice survives recreation in both directions, including switching off after an opening on favorites; and a rebuilt view of the same instance shows the icon that matches its mode.

@@ -32,6 +32,22 @@
     /** Whether we show only the artists marked as 'favorite' by the user */
     private var showFavoritesOnly: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user's last choice wins over the opening argument, also when that choice was "all".
+        // Done here and not in onViewCreated, so that a new view of the same fragment keeps the
+        // current mode.
+        showFavoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY)
+                ?: arguments?.getBoolean(PARAM_FAVORITES_ONLY)
+                ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,8 +70,11 @@
 
         // The menu is inflated into the toolbar's own menu, and clicks come back to
         // onMenuItemClick in this class.
-        activity?.menuInflater?.inflate(R.menu.artist_menu, requireView().findViewById<Toolbar>(R.id.toolbar).menu)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(this)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        activity?.menuInflater?.inflate(R.menu.artist_menu, toolbar.menu)
+        toolbar.setOnMenuItemClickListener(this)
+        // A freshly inflated menu does not know the mode, which may already be favorites only.
+        toolbar.menu.findItem(R.id.btn_favorite)?.let { updateFavoriteIcon(it) }
     }
 
     /**
@@ -99,9 +118,7 @@
             R.id.btn_favorite -> {
                 showFavoritesOnly = !showFavoritesOnly
 
-                item.setIcon(
-                    if (showFavoritesOnly) R.drawable.ico_artist_fav_topbar_active else R.drawable.ico_artist_fav_topbar_inactive
-                )
+                updateFavoriteIcon(item)
 
                 loadData()
                 true
@@ -116,7 +133,23 @@
         Analytics.getAnalytics().trackArtistsView()
     }
 
+    /** Gives the favorites button the icon that matches the current mode. */
+    private fun updateFavoriteIcon(item: MenuItem) {
+        item.setIcon(
+            if (showFavoritesOnly) R.drawable.ico_artist_fav_topbar_active else R.drawable.ico_artist_fav_topbar_inactive
+        )
+    }
+
     companion object {
+        /**
+         * Key of an optional boolean argument. When true, the screen opens on the favorites only;
+         * when absent, it opens on all artists.
+         */
+        const val PARAM_FAVORITES_ONLY = "ArtistsFragment.FavoritesOnly"
+
+        /** Key under which the current mode is kept while the fragment is recreated. */
+        private const val STATE_FAVORITES_ONLY = "ArtistsFragment.State.FavoritesOnly"
+
         /**
          * Key under which Module stores the URI fragment and from which loadData reads the list
          * type.
